The phonebook search only looks at contact names. An exact name, the same pinyin or a piece of the pinyin all work. Typing digits finds nothing unless a contact's name happens to contain them. For a car dialer, searching by part of a number is expected. Someone who remembers "8000" should find the contact saved as "138-0013-8000".

Search should also match stored numbers when the keyword looks like a number, ignoring separators such as spaces and dashes. It should return only the matching number of each contact. Name and pinyin searches should behave as they do today.

Today `search` has three name tiers. An exact key in `phoneBookMap` wins first. Then `phoneBookPinyinMap` is looked up with the keyword's pinyin. Finally every indexed pinyin that contains the keyword's pinyin is collected. Each matched name goes through `buildResult`, which adds one pair per stored number. Numbers are only ever output and never input: nothing compares the keyword with the values of the phonebook.

For a digit keyword this falls through to the pinyin tiers. Take a book of one contact "张三" with number "138-0013-8000" and the keyword "8000". There is no name "8000". Whatever `toPinyin("8000")` gives is probably the digits unchanged, and it is neither a key of the pinyin index nor part of "zhangsan". The result is empty, even though the user typed the tail of a number that is right there.

I want a number tier next to the name tiers, with the same shape: an index built once per phonebook and a search that first tries equality and then containment. The index is a new field, `phoneBookNumberMap`. It maps the digits of each stored number to the list of (name, number as stored) pairs that carry it. It is a list rather than a set of names because one number can sit under two contacts, and the result has to keep the original spelling of the number so that what `dail` later receives is exactly what was stored.

Normalisation is plain: keep the characters '0' to '9' and drop everything else. So "+86 138-0013-8000" becomes "8613800138000". I deliberately test the ASCII range rather than `Character.isDigit`, because that also accepts other Unicode digit forms that would then sit in the index as characters a typed ASCII keyword can never match. I am not trying to strip country prefixes. The containment tier already covers the common case of typing the local part of a number stored with a prefix, and guessing at prefixes would be brittle. A stored number with no digits at all is left out of the index, since it cannot be matched by a digit keyword anyway.

Deciding when the keyword "is a number" needs care, so as not to disturb name search. I treat a keyword as numeric when it has at least one digit and otherwise only the separators people type in numbers: spaces, '-', '+', '(' and ')'. "138 0013" qualifies; "zhang1" does not, and "+" alone does not either. A null keyword is simply not numeric, so the new check adds no failure of its own before the existing code runs.

The order of tiers matters for compatibility. The exact name match stays first and still ends the search on its own. A contact literally named "10086" is found by name exactly as today and contributes all its numbers. Only after that comes the number tier. If it produces anything, the search stops there; if it produces nothing, the pinyin tiers run exactly as before. So every non-numeric keyword gets identical results, and a numeric keyword that matches no number also gets identical results.

The one visible difference for existing behaviour is a numeric keyword that matches both a number and, by pinyin substring, a name that contains those digits. Before, the name would be returned with all its numbers. Now the number matches win. For a dialing search that is the more useful answer, and I will say so in the search comment rather than leave it implicit.

Inside the number tier, an exact match of the keyword's digits against an index key returns that key's entries and stops. Otherwise every key that contains the digits contributes its entries. Unlike `buildResult`, only the matching number of a contact is added, not all of its numbers. That is the point of searching by number. With the earlier book, "8000" now yields the single pair ("张三", "138-0013-8000"). "13800138000" hits the exact tier and yields the same pair. A one-digit keyword such as "1" will match most numbers, which mirrors how a single pinyin letter already matches many names through the containment tier. I keep the two consistent rather than invent a minimum length.

To make room for this without nesting a fourth level of else, I restructure `search` into early returns and move the two pinyin tiers, unchanged in logic, into a private `searchByPinyin`. The pinyin of the keyword is now computed only when those tiers are reached. `PinyinHelper.toPinyin` is probably a pure conversion, so skipping it after an exact or number hit changes nothing observable. The result type stays an `ArrayList` returned as `List`, and an empty list still means no match.

The index has to follow the phonebook everywhere the pinyin index does. The constructor builds it from whatever `ContactsPersistence.getContacts` gave, after the null fallback. `updatePhoneBook` rebuilds it on the calling thread right after the pinyin index and before queuing the save, so a search right after an update sees the new numbers too. `getNumberMap` tolerates a null or empty book and null number lists, the same way `getPinyinMap` tolerates an empty book. Nothing is persisted differently: the save still writes `phoneBookMap` only, so the stored format is untouched and the index is derived again on load.

The three fields are still assigned one after another in `updatePhoneBook`. A search racing an update could, as today, pair a new book with an old index for a moment. I am not changing that here, because it belongs to the existing design and is not what this feature needs. I only make sure the new index is assigned in the same place and order as the pinyin one.

Callers keep working without change. The receiver still calls `updatePhoneBook` with a map of name to number lists and `updateStatus` with the link state. The dialer still passes a number string to `dail`. None of those signatures move. Whatever screen calls `search` receives the same pair type, now with number hits when appropriate.

A test should pin several things down. A dashed stored number must be found by its tail and by its full undashed form, returning only that number. A contact whose name equals a digit string must still be returned by the exact name tier with all of its numbers. A digit keyword with no number match must fall back to pinyin and give the old result. A keyword mixing letters and digits must never enter the number tier. After `updatePhoneBook`, a number that only exists in the new book must be findable immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory phonebook that maps contact names to phone numbers, plus an index from each
- * name's pinyin to the names that share it, and answers searches against both. The phonebook is
+ * name's pinyin to the names that share it and an index from each number's digits to the entries
+ * that carry it, and answers searches by name, pinyin or number. The phonebook is
  * loaded from storage when the singleton is first built. Each call to updatePhoneBook, made by the
  * broadcast receiver, replaces it whole and writes it back to storage on a background thread. A
  * stored link status decides whether dialing broadcasts the number to the external Bluetooth suite
@@ -60,6 +61,12 @@
      * names can share one pinyin.
      */
     private Map<String, Set<String>> phoneBookPinyinMap;
+    /**
+     * Maps the digits of each stored number to every (name, number) entry that carries them; it
+     * holds a list because one number can be saved under several names, and it keeps the number as
+     * stored so results show it unchanged.
+     */
+    private Map<String, List<Pair<String, String>>> phoneBookNumberMap;
 
     /**
      * Loads the stored phonebook before anything can update or search it.
@@ -72,6 +79,7 @@
             phoneBookMap = new HashMap<>();
         }
         phoneBookPinyinMap = getPinyinMap(phoneBookMap);
+        phoneBookNumberMap = getNumberMap(phoneBookMap);
     }
 
     /**
@@ -97,15 +105,83 @@
     }
 
     /**
+     * Groups stored numbers by their digits: "138-0013-8000" under name A and "13800138000" under
+     * name B both land under 13800138000 -> [(A, 138-0013-8000), (B, 13800138000)]. Numbers with no
+     * digits at all are left out, and a null or empty phonebook gives an empty map.
+     */
+    private Map<String, List<Pair<String, String>>> getNumberMap(
+            Map<String, ArrayList<String>> phoneBookMap) {
+        Map<String, List<Pair<String, String>>> numberMap = new HashMap<>();
+        if (phoneBookMap == null || phoneBookMap.size() == 0) {
+            return numberMap;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : phoneBookMap.entrySet()) {
+            ArrayList<String> phoneNumbers = entry.getValue();
+            if (phoneNumbers == null) {
+                continue;
+            }
+            for (String phoneNumber : phoneNumbers) {
+                String digits = toDigits(phoneNumber);
+                if (digits.length() == 0) {
+                    continue;
+                }
+                if (!numberMap.containsKey(digits)) {
+                    numberMap.put(digits, new ArrayList<Pair<String, String>>());
+                }
+                numberMap.get(digits).add(Pair.create(entry.getKey(), phoneNumber));
+            }
+        }
+        return numberMap;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+86 138-0013-8000" becomes "8613800138000";
+     * null gives an empty string.
+     */
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A keyword counts as a number when it holds at least one digit and otherwise only the
+     * separators people type in numbers: spaces, '-', '+', '(' and ')'.
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Replaces the book outright rather than merging; a null map is ignored and the old book
-     * stays. The index is rebuilt on the calling thread before the save is queued, so a search
-     * right afterwards already sees the new names.
+     * stays. Both indexes are rebuilt on the calling thread before the save is queued, so a search
+     * right afterwards already sees the new names and numbers.
      */
     void updatePhoneBook(Map<String, ArrayList<String>> phoneBookMap) {
         if (phoneBookMap != null) {
             Log.d(TAG, "updatePhoneBook: " + phoneBookMap.toString());
             this.phoneBookMap = phoneBookMap;
             phoneBookPinyinMap = getPinyinMap(this.phoneBookMap);
+            phoneBookNumberMap = getNumberMap(this.phoneBookMap);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -122,37 +198,54 @@
     }
 
     /**
-     * Tries three tiers and stops at the first that applies: an exact name match, then names whose
-     * pinyin equals the keyword's pinyin, then names whose pinyin contains it. For keyword "zhang"
-     * with no exact or pinyin match, a name indexed under "zhangsan" matches by substring and
-     * contributes all of its numbers. An empty list means nothing matched.
+     * An exact name match ends the search. Otherwise, when the keyword looks like a number, stored
+     * numbers whose digits equal or contain the keyword's digits are tried, and only when none
+     * match does the search go on to names whose pinyin equals the keyword's pinyin, then names
+     * whose pinyin contains it. For keyword "zhang" with no exact or pinyin match, a name indexed
+     * under "zhangsan" matches by substring and contributes all of its numbers. For keyword "8000",
+     * a contact saved with "138-0013-8000" matches by number and contributes only that number, even
+     * if some name's pinyin also contains "8000". An empty list means nothing matched.
      */
     public List<Pair<String, String>> search(String keyword) {
-        String pinyinKeyword = PinyinHelper.toPinyin(keyword);
         ArrayList<Pair<String, String>> result = new ArrayList<>();
 
         if (phoneBookMap.containsKey(keyword)) {
             buildResult(keyword, result);
+            return result;
+        }
+
+        if (isNumberKeyword(keyword)) {
+            searchByNumber(toDigits(keyword), result);
+            if (result.size() > 0) {
+                return result;
+            }
+        }
+
+        searchByPinyin(PinyinHelper.toPinyin(keyword), result);
+        return result;
+    }
+
+    /**
+     * The two pinyin tiers of search: names whose pinyin equals the keyword's pinyin, or, when no
+     * name has that pinyin, every name whose pinyin contains it.
+     */
+    private void searchByPinyin(String pinyinKeyword, List<Pair<String, String>> result) {
+        if (phoneBookPinyinMap.containsKey(pinyinKeyword)) {
+            Set<String> names = phoneBookPinyinMap.get(pinyinKeyword);
+            for (String name : names) {
+                buildResult(name, result);
+            }
         } else {
-            if (phoneBookPinyinMap.containsKey(pinyinKeyword)) {
-                Set<String> names = phoneBookPinyinMap.get(pinyinKeyword);
-                for (String name : names) {
-                    buildResult(name, result);
-                }
-            } else {
-                Set<String> pinyins = phoneBookPinyinMap.keySet();
-                for (String pinyin : pinyins) {
-                    if (pinyin.contains(pinyinKeyword)) {
-                        Set<String> names = phoneBookPinyinMap.get(pinyin);
-                        for (String name : names) {
-                            buildResult(name, result);
-                        }
+            Set<String> pinyins = phoneBookPinyinMap.keySet();
+            for (String pinyin : pinyins) {
+                if (pinyin.contains(pinyinKeyword)) {
+                    Set<String> names = phoneBookPinyinMap.get(pinyin);
+                    for (String name : names) {
+                        buildResult(name, result);
                     }
                 }
             }
         }
-
-        return result;
     }
 
     /**
@@ -164,6 +257,24 @@
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             for (String phoneNumber : phoneNumbers) {
                 result.add(Pair.create(name, phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Adds the entries whose digits equal the given digits, or, when there are none, every entry
+     * whose digits contain them. Only the matching number of a contact is added, as stored, not
+     * all of its numbers; the result stays untouched when nothing matches.
+     */
+    private void searchByNumber(String digits, List<Pair<String, String>> result) {
+        List<Pair<String, String>> exact = phoneBookNumberMap.get(digits);
+        if (exact != null) {
+            result.addAll(exact);
+            return;
+        }
+        for (Map.Entry<String, List<Pair<String, String>>> entry : phoneBookNumberMap.entrySet()) {
+            if (entry.getKey().contains(digits)) {
+                result.addAll(entry.getValue());
             }
         }
     }
